Tapping one of the rider's order notifications does nothing today. The notification carries no action, so the rider has to find and open the app by hand to see the new order, and the tapped entry stays in the shade. Tapping a notice should bring the app to the front, reusing a running instance rather than stacking new screens, and the tapped notice should go away.

Each text frame reaches onMessage, which raises noticeNum and posts a NotificationCompat with title, text, number and setAutoCancel(true). No content intent is set. So a tap has nothing to launch, and setAutoCancel probably never takes effect, because it only dismisses a notification when its click action fires. For an order notice, opening the app is the obvious expected result, and the code gives none.

I want a PendingIntent that opens the app's launcher entry. I could name MainActivity directly, since it is the screen that starts this service and probably the launcher activity. But a service in a separate package that hard-codes an activity class is fragile. getPackageManager().getLaunchIntentForPackage(getPackageName()) resolves whatever the manifest marks as the launcher, and it needs no new dependency. That lookup can return null if no launcher activity is declared. In that case the helper returns null, and setContentIntent(null) posts the notification exactly as it is posted today. I use FLAG_ACTIVITY_NEW_TASK because the intent is launched from outside an activity. I add CLEAR_TOP and SINGLE_TOP so a tap brings an existing instance forward instead of pushing a duplicate onto the back stack.

For the PendingIntent flags, I use FLAG_UPDATE_CURRENT with request code 0. Every notification shares one pending intent, which is fine because the launch intent is identical each time and carries no per-message data. From API 23 I add FLAG_IMMUTABLE. Android 12 and later refuse a PendingIntent that states neither mutability, and nothing here needs to be filled in by the system. Build is already imported for the channel check, so the only new import is android.app.PendingIntent.

The noticeNum counter, the notification id and setNumber, and the BadgeUtils.setCount call stay as they are. A tap removes only the tapped entry. Resetting the count or clearing the rest remains the job of the bound client through initNoticeNum and clearNotice, which is probably what the opened activity does once it is in front. I build the intent on every message rather than caching it in onCreate. The lookup is cheap, and creating it per message keeps the helper self-contained.

As an example, say two messages arrive after a reset, "A" and then "B". Today ids 1 and 2 are posted with numbers 1 and 2. Tapping either does nothing, and both stay until cancelAll or a manual swipe. With the change, the same two entries are posted, and tapping id 2 opens the launcher activity and removes id 2 while id 1 remains. A test should post a message and check that the notification's contentIntent is non-null and targets the package's launch activity. A second test should check that a package without a launcher still gets its notification posted, with a null contentIntent.

@@ -10,6 +10,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
@@ -139,8 +140,27 @@
                 .setContentText(message)
                 .setNumber(noticeNum)
                 .setAutoCancel(true)
+                .setContentIntent(openAppIntent())
                 .build());
         BadgeUtils.setCount(noticeNum, this);
+    }
+
+    /**
+     * Opens the app's launcher activity when a notice is tapped, bringing a running instance to
+     * the front instead of starting another. Returns null when the package declares no launcher
+     * activity, in which case the notice is posted without a tap action.
+     */
+    private PendingIntent openAppIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launch, flags);
     }
 
     @Override
